The point balance on the packages screen goes out of date. It is fetched once per request and then stands, so points added or spent elsewhere do not show while the screen stays open or when the user comes back to it. Two overlapping loads can also finish in the wrong order and leave the older balance showing. The balance should renew itself about once a minute while the screen is visible and again on return, always show the most recently requested answer, keep the last balance when a refresh brings nothing, and stop refreshing once the screen is hidden.

The balance on this screen has the lifetime of a single request. loadSummary builds an AsyncTask, fetches the summary, puts the first balance into pointsText and forgets about it. Nothing in onStart asks for the balance again; that method only adjusts the window's width and height. So the number is as old as the last call to loadSummary, however long the screen has been up.

That matters because the number is what a user looks at before buying. On a television a screen can easily stay open for a long time, and points can change in the meantime from another device or a top-up. I know that BuyPackageTask calls loadSummary on the activity, so a purchase made here does renew the balance. Every other change goes unnoticed.

There is a second weakness in the same method. Each call creates a local task variable and runs it on THREAD_POOL_EXECUTOR, where tasks run side by side. Nothing remembers an earlier task, so whichever answer arrives last is the one that is shown, whether or not it was requested last. Refreshing more often without dealing with this would only make the wrong order more likely.

Take a concrete case. A slow load starts while the account holds 150 points, the user buys something for 50, and a second load starts. If the second answer comes first, the present code shows "Point : 100" and then overwrites it with "Point : 150" when the slow one lands. With the new code the second call cancels the first, the slow answer never reaches onPostExecute, and "Point : 100" stays.

The other case needs no race. The screen shows "Point : 150", and 200 points are added elsewhere. Today it keeps saying 150 until something calls loadSummary again. Afterwards, the refresh that falls due 60000 ms after the last load ended fetches the summary and the text becomes "Point : 350". If the user had left and come back, onStart would fetch it straight away.

I keep the current load in a field, summaryTask, and have loadSummary cancel whatever is there before starting a new one. I considered numbering the requests and comparing numbers on arrival, but AsyncTask already gives me this: a cancelled task ends in onCancelled and not onPostExecute, even if its background work was already done. I pass false to cancel, because interrupting a thread in the middle of a network read could surface as an exception in code that has never had to expect one.

For the timing I use a Handler with one Runnable that calls loadSummary. The important choice is where the delay starts. A fixed tick would start a load every minute regardless, and since a new load cancels the old, a connection that needs more than a minute would never show anything at all. Posting the next refresh from onPostExecute means the minute counts from the end of a load, so a slow answer always gets its chance. loadSummary also removes any refresh still waiting, so a purchase does not leave two chains running.

Visibility decides whether the chain goes on. onStart sets summaryVisible, and onStop clears it and removes the waiting refresh. A load that is still under way when the screen is hidden may finish and set the text, which is harmless because the view still exists, but it posts no follow-up. onDestroy cancels the load, since there is then no screen left to show it on.

The first start needs care. The initial load is probably started in onCreate, and I do not want onStart to fire a second identical request right behind it. So onStart loads only when there is no task or the last one has status FINISHED. On a normal launch the first task is still pending or running at that point and is left alone; its onPostExecute then sees summaryVisible and starts the chain. On a real return the earlier load has normally ended, so a fresh one begins at once.

The result handling gets simpler as well. At present the background thread builds one HashMap for every packages element in a shared list, and onPostExecute then reads only entry zero. I let doInBackground return the balance text of the first element, or null when there is none. Balances of 50 and 20 in two packages elements still give "Point : 50", and the text format is unchanged. ArrayList and HashMap are probably still needed for the package list, so I leave their imports alone.

Failure becomes more important once requests repeat. A swallowed DOMException or a summary without a packages element already leaves the text untouched, and that now means the last balance stays up. I also return early when the fetched response is null, because Log.e does not take a null message safely and a minute-by-minute request will meet a dropped network sooner or later. Whether fetchUrl really returns null in that case, or something else, still has to be checked. After any load that yields no balance the next refresh is scheduled all the same, because the posting comes before the early return, so the screen recovers by itself when the network does.

loadSummary keeps its name, its signature and its lack of arguments, so BuyPackageTask goes on working as it does. One assumption is worth confirming: that it calls from the main thread, probably from its own onPostExecute. The new fields are plain and unsynchronised because every use of them is meant to happen on that thread. pointsText stays public and holds the same kind of text.

The cost is more traffic: roughly one small summary request per minute for each visible packages screen, where there used to be one for each call. I think a minute is a sensible balance between freshness and load, and it sits in one constant if that turns out wrong. I leave the package list out of this, because reloading it on a timer could disturb the user's focus in the grid, and the balance is the part that goes stale.

A test should pin down four things. With two overlapping loads where the first answers last, the text must show the second balance. After one load ends, advancing the main looper by a minute must produce exactly one more summary request while the activity is started, and none after it is stopped. Stopping and starting again must fetch at once, whereas the first start with a load pending must not add a request. And a refresh that returns no packages element must leave "Point : 150" in place and still be followed by another attempt.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,22 @@
     public GridView packageGrid;
 	public TextView pointsText;
 
+	// Pause between the end of one balance load and the next while the screen is visible.
+	private static final long SUMMARY_REFRESH_MS = 60000;
+
+	// The fields below are used on the main thread only.
+	private final Handler summaryHandler = new Handler();
+	private final Runnable summaryRefresh = new Runnable() {
+		@Override
+		public final void run() {
+			loadSummary();
+		}
+	};
+	// The balance load started last, whether still under way or finished.
+	private AsyncTask<Object, Void, String> summaryTask;
+	// True between onStart and onStop; no refresh is scheduled outside that time.
+	private boolean summaryVisible = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -72,18 +89,24 @@
 	}
 
 
-	// Loads the account summary and shows the point balance.
+	// Loads the account summary and shows the point balance. Replaces a load still under way and
+	// a refresh still waiting, so an older answer never overwrites a newer one.
 	public final void loadSummary(){
-        	// Filled on the background thread and read only in onPostExecute, which AsyncTask runs
-        	// on the main thread after doInBackground returns.
-        	ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>(); // This list is where your data goes
-
-
-		AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
+		summaryHandler.removeCallbacks(summaryRefresh);
+		if (summaryTask != null) {
+			// Without an interrupt: the old request may run to its end, its result is dropped.
+			summaryTask.cancel(false);
+		}
+
+		summaryTask = new AsyncTask<Object, Void, String>() {
+			// Returns the balance text, or null when there is none to show.
 			@Override
-			public final Object doInBackground(Object... params) {
+			public final String doInBackground(Object... params) {
 				XmlFetcher xmlFetcher = new XmlFetcher();
 				String servicelistresponse = xmlFetcher.fetchUrl(ActivityPackage.this.getResources().getString(R.string.api_url) + "user/summary/?lang=" + languageCode + "&user_loggedsession=" + sessionCode);
+				if (servicelistresponse == null) {
+					return null;
+				}
 				Log.e("summary_XML", servicelistresponse);
 
 				// generate a element structure of the XML string you fetched
@@ -91,7 +114,7 @@
 				try {
 
 					// A DOMException is swallowed and leaves doc null, so a bad response just
-					// produces an empty list.
+					// produces no balance.
 					doc = xmlFetcher.parseXml(servicelistresponse);
 				} catch (DOMException e) {
 
@@ -101,32 +124,30 @@
 
 					NodeList xmlNodes = doc.getElementsByTagName("packages");
 
-					// One map per packages element, each holding only that element's balance text.
-					for (int i = 0; i < xmlNodes.getLength(); i++) {
-						Element xmlElement = (Element) xmlNodes.item(i);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("balance", xmlFetcher.getTagText(xmlElement, "balance"));
-
-						myList.add(map);
-
+					// Only the first element counts: with balances 50 and 20 in two packages
+					// elements, the screen shows "Point : 50".
+					if (xmlNodes.getLength() > 0) {
+						return xmlFetcher.getTagText((Element) xmlNodes.item(0), "balance");
 					}
 				}
 
 				return null;
 			}
+			// AsyncTask skips this for a cancelled load, so a replaced one neither shows its
+			// balance nor schedules a refresh.
 			@Override
-			public final void onPostExecute(Object s) {
-				super.onPostExecute(s);
-
-				// Empty when the fetch, parse or element lookup yielded nothing; the points text
-				// then keeps whatever the layout set.
-				if (myList.isEmpty()) {
+			public final void onPostExecute(String point) {
+				super.onPostExecute(point);
+
+				// Counted from the end of this load, so a refresh never cuts off a slow answer.
+				if (summaryVisible) {
+					summaryHandler.postDelayed(summaryRefresh, SUMMARY_REFRESH_MS);
+				}
+				// Null when the fetch, parse or element lookup yielded nothing; the points text
+				// then keeps what it shows.
+				if (point == null) {
 					return;
 				}
-				// Only the first entry counts: with balances 50 and 20 in two packages elements,
-				// the screen shows "Point : 50".
-				String point = myList.get(0).get("balance");
 				Log.e("summary_XML", point);
 				pointsText.setText("Point : "+point);
 
@@ -136,7 +157,7 @@
 
 
 		// Execute the task
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+		summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 	}
 
 
@@ -145,6 +166,13 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+
+		summaryVisible = true;
+		// On the first start the load from onCreate is still under way and schedules the next one
+		// itself; on a return to the screen the last load has normally finished.
+		if (summaryTask == null || summaryTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadSummary();
+		}
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		// copyFrom keeps the current flags, such as fullscreen, so only width and height change;
@@ -155,6 +183,22 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	@Override
+	public final void onStop() {
+		// A load still under way may finish and show its balance, but schedules no refresh.
+		summaryVisible = false;
+		summaryHandler.removeCallbacks(summaryRefresh);
+		super.onStop();
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 
 
 }
